The push API server types in this registry can be wrapped in a named element, but the factory offers no way to obtain an empty one. Every other registered type has a no-argument creator next to its wrapper, so code that builds messages through the factory has to switch to calling constructors for these seven. Please give each of them a no-argument creator under the usual create-plus-class-name, callable without a factory instance like their wrappers, and document both forms as the rest of the class does. Existing wrapper calls and element names must stay as they are.

The class header describes two services for a registered type: a method that wraps a value in a JAXBElement under the type's name, and a creator without arguments that hands back a new object. It admits that only most elements get the second one. The elements that miss out are the seven in the push API server group, where each QName constant is followed directly by a one-argument wrapper and nothing else.

The group covers PushAPIServerConfigList, GetPushAPIServerConfigList, GetPushAPIServerConfigListByVersion, GetPushAPIServerExpandedConfigList, GetPushAPIServerExpandedConfigListByVersion, PushAPIServerConfig and SetPushAPIServerConfigList. Each wrapper expects a finished object as its parameter, so the factory can name such an object but cannot supply one. Someone who builds a request through this class gets halfway and then has to leave it for a constructor call.

Take PushAPIServerConfig as the first example. Today ObjectFactory.createPushAPIServerConfig() does not compile, because the only method of that name requires a PushAPIServerConfig argument. With the creator in place, the same expression returns a new PushAPIServerConfig. Passing that object to createPushAPIServerConfig(value) gives a JAXBElement whose local name is PushAPIServerConfig and whose getValue is the very same reference, since the wrapper passes its argument straight to the JAXBElement constructor.

The second example is the one that must not move. A call such as createPushAPIServerConfig(null) resolves to the wrapper today and yields an element with a null value, for which isNil reports true. An overload with no parameters cannot compete for a call that has one argument, so this resolves to the same method and yields the same result afterwards. The wrapper bodies, the QName constants and the annotations all keep their present text.

I want the new methods to be static. The comment at the head of this group says that the creators from here on can be called on the class without making a factory, and all seven wrappers are declared that way. An instance method here would make that comment false and give a pair of overloads where one half needs an object and the other does not. Code holding a factory instance can still call a static method through it, so nothing is lost for that style of use.

The opposite route, turning the wrappers into instance methods so the whole class looks uniform, is not open to me. I know that GetPushAPIServerConfigList and GetPushAPIServerExpandedConfigListByVersion each wrap themselves with a call on the class name, and those calls would stop compiling. Uniformity is worth less than keeping them working, so the static convention of this group stands and the new methods follow it.

I also consider a single generic creator that takes a Class and instantiates it reflectively. It would be shorter, but it trades a compile-time guarantee for a runtime failure, and it would accept classes that this registry knows nothing about. It would also read differently from the create-plus-class-name pattern the wrappers already use. Seven small methods are repetitive, yet a registry class is repetitive by nature, and a reader finds the method exactly where the name suggests.

The name prefix deserves some care, because this is an @XmlRegistry class and JAXB inspects it. As I understand the reference implementation, a method whose name starts with create and which carries no @XmlElementDecl contributes its return type to the context. Here each return type is already bound by the annotated wrapper of the same name, so the set of bound classes does not grow. That is also a reason not to return anything more exotic than the type itself from these methods.

For the same reason the creators carry no @XmlElementDecl. That annotation belongs on the method that takes a value and returns a JAXBElement; putting it on a method without parameters would declare the same element name twice and break the registry. The annotation therefore stays directly above each wrapper, and the creator with its own Javadoc sits between the QName constant and that annotated method.

The creators rely on a no-argument constructor in each of the seven classes. JAXB itself needs one to bind an ordinary class, and these classes are already bound through their wrappers, so the constructors are almost certainly there. What still has to be checked is that they can be reached from this package and that none of the classes is abstract; a compile answers both at once. I make no promise about what state a constructor leaves, and the comments say only that the object is new.

Each call has to give a separate object. These types are probably mutable, and a shared empty instance would let one caller's settings leak into another's message. Plain construction on every call avoids that and needs no locking, so the creators have no interaction with the synchronized getContext mentioned in the header. They also do not declare JAXBException, because nothing in them touches a context.

Documentation has to follow. The header sentence saying that most elements get a no-argument creator becomes false once these seven are served, so it should say that every element gets one. The wrappers in this group have no Javadoc of their own at present, only comments inside the method body. With two overloads sharing a name, I give each a short description in the wording the class uses elsewhere, so a reader can tell the empty object from the named element at a glance.

Source compatibility is straightforward for direct calls. The one place where an overload can matter is a method reference such as ObjectFactory::createPushAPIServerConfig, which stops being an exact reference once a second method of that name exists. Where the target type is a function from the config to its element, it still resolves to the wrapper. Only a call that leans on the exact form for type inference could need a cast, and I consider that unlikely in this code.

A test should call each of the seven creators twice and check that both results are non-null and not the same object. It should then pass one result to the matching wrapper and compare the local part of the element name with the class name, and the wrapped value with the object by identity. Finally it should build the context through getContext and marshal one wrapped object, ideally PushAPIServerConfigList, which pins down that the registry is still accepted with both overloads present. If a class requires content before it can be written, the test has to fill that in first.

@@ -2,7 +2,7 @@
  * Registers this package's XML element names with JAXB and builds the objects behind them. Every
  * element has a QName in one shared namespace and an @XmlElementDecl method that wraps a value in
  * a JAXBElement under that name. This lets a class without a root-element annotation be marshalled
- * by name, and lets unmarshalling map the name back to its class. Most elements also get a
+ * by name, and lets unmarshalling map the name back to its class. Every element also gets a
  * no-argument creator. getContext lazily builds one JAXBContext from this registry. The writeTo
  * methods of GetBuildGroupConfigListByVersion, GetCloudviewDeploymentInternalConfigByVersion and
  * RestartHost take marshallers from that context and wrappers from a new factory.
@@ -569,6 +569,20 @@
      */
     private final static QName _PushAPIServerConfigList_QNAME = new QName("exa:com.dalvaza.mercury.mami.deploy.v10", "PushAPIServerConfigList");
 
+    /**
+     * Create an instance of {@link PushAPIServerConfigList }
+     * 
+     */
+    public static PushAPIServerConfigList createPushAPIServerConfigList() {
+        // Static like the wrapper below. It carries no @XmlElementDecl, because only the wrapper
+        // declares the element.
+        return new PushAPIServerConfigList();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link PushAPIServerConfigList }{@code >}
+     * 
+     */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.deploy.v10", name = "PushAPIServerConfigList")
     public static JAXBElement<PushAPIServerConfigList> createPushAPIServerConfigList(PushAPIServerConfigList value) {
         // Wraps a PushAPIServerConfigList under its element name with global scope; the value is
@@ -578,6 +592,19 @@
 
     private final static QName _GetPushAPIServerConfigList_QNAME = new QName("exa:com.dalvaza.mercury.mami.deploy.v10", "GetPushAPIServerConfigList");
 
+    /**
+     * Create an instance of {@link GetPushAPIServerConfigList }
+     * 
+     */
+    public static GetPushAPIServerConfigList createGetPushAPIServerConfigList() {
+        // Returns a new GetPushAPIServerConfigList on every call.
+        return new GetPushAPIServerConfigList();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link GetPushAPIServerConfigList }{@code >}
+     * 
+     */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.deploy.v10", name = "GetPushAPIServerConfigList")
     public static JAXBElement<GetPushAPIServerConfigList> createGetPushAPIServerConfigList(GetPushAPIServerConfigList value) {
         // Wraps a GetPushAPIServerConfigList under its element name in the package namespace.
@@ -586,6 +613,19 @@
 
     private final static QName _GetPushAPIServerConfigListByVersion_QNAME = new QName("exa:com.dalvaza.mercury.mami.deploy.v10", "GetPushAPIServerConfigListByVersion");
 
+    /**
+     * Create an instance of {@link GetPushAPIServerConfigListByVersion }
+     * 
+     */
+    public static GetPushAPIServerConfigListByVersion createGetPushAPIServerConfigListByVersion() {
+        // Returns a new GetPushAPIServerConfigListByVersion as its constructor leaves it.
+        return new GetPushAPIServerConfigListByVersion();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link GetPushAPIServerConfigListByVersion }{@code >}
+     * 
+     */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.deploy.v10", name = "GetPushAPIServerConfigListByVersion")
     public static JAXBElement<GetPushAPIServerConfigListByVersion> createGetPushAPIServerConfigListByVersion(GetPushAPIServerConfigListByVersion value) {
         // Wraps a GetPushAPIServerConfigListByVersion under its element name, matching the QName
@@ -595,6 +635,19 @@
 
     private final static QName _GetPushAPIServerExpandedConfigList_QNAME = new QName("exa:com.dalvaza.mercury.mami.deploy.v10", "GetPushAPIServerExpandedConfigList");
 
+    /**
+     * Create an instance of {@link GetPushAPIServerExpandedConfigList }
+     * 
+     */
+    public static GetPushAPIServerExpandedConfigList createGetPushAPIServerExpandedConfigList() {
+        // Returns a new GetPushAPIServerExpandedConfigList on every call.
+        return new GetPushAPIServerExpandedConfigList();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link GetPushAPIServerExpandedConfigList }{@code >}
+     * 
+     */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.deploy.v10", name = "GetPushAPIServerExpandedConfigList")
     public static JAXBElement<GetPushAPIServerExpandedConfigList> createGetPushAPIServerExpandedConfigList(GetPushAPIServerExpandedConfigList value) {
         // Wraps a GetPushAPIServerExpandedConfigList under its element name with global scope.
@@ -603,6 +656,19 @@
 
     private final static QName _GetPushAPIServerExpandedConfigListByVersion_QNAME = new QName("exa:com.dalvaza.mercury.mami.deploy.v10", "GetPushAPIServerExpandedConfigListByVersion");
 
+    /**
+     * Create an instance of {@link GetPushAPIServerExpandedConfigListByVersion }
+     * 
+     */
+    public static GetPushAPIServerExpandedConfigListByVersion createGetPushAPIServerExpandedConfigListByVersion() {
+        // Returns a new GetPushAPIServerExpandedConfigListByVersion as its constructor leaves it.
+        return new GetPushAPIServerExpandedConfigListByVersion();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link GetPushAPIServerExpandedConfigListByVersion }{@code >}
+     * 
+     */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.deploy.v10", name = "GetPushAPIServerExpandedConfigListByVersion")
     public static JAXBElement<GetPushAPIServerExpandedConfigListByVersion> createGetPushAPIServerExpandedConfigListByVersion(GetPushAPIServerExpandedConfigListByVersion value) {
         // Wraps a GetPushAPIServerExpandedConfigListByVersion under its element name; null scope
@@ -612,6 +678,19 @@
 
     private final static QName _PushAPIServerConfig_QNAME = new QName("exa:com.dalvaza.mercury.mami.deploy.v10", "PushAPIServerConfig");
 
+    /**
+     * Create an instance of {@link PushAPIServerConfig }
+     * 
+     */
+    public static PushAPIServerConfig createPushAPIServerConfig() {
+        // A separate object per call, so callers can fill theirs in without affecting each other.
+        return new PushAPIServerConfig();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link PushAPIServerConfig }{@code >}
+     * 
+     */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.deploy.v10", name = "PushAPIServerConfig")
     public static JAXBElement<PushAPIServerConfig> createPushAPIServerConfig(PushAPIServerConfig value) {
         // Wraps a single PushAPIServerConfig under its element name with global scope.
@@ -620,6 +699,19 @@
 
     private final static QName _SetPushAPIServerConfigList_QNAME = new QName("exa:com.dalvaza.mercury.mami.deploy.v10", "SetPushAPIServerConfigList");
 
+    /**
+     * Create an instance of {@link SetPushAPIServerConfigList }
+     * 
+     */
+    public static SetPushAPIServerConfigList createSetPushAPIServerConfigList() {
+        // Returns a new SetPushAPIServerConfigList on every call.
+        return new SetPushAPIServerConfigList();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link SetPushAPIServerConfigList }{@code >}
+     * 
+     */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.mami.deploy.v10", name = "SetPushAPIServerConfigList")
     public static JAXBElement<SetPushAPIServerConfigList> createSetPushAPIServerConfigList(SetPushAPIServerConfigList value) {
         // Wraps a SetPushAPIServerConfigList under its element name; as in every method here, the
